A storage entry carries a map of extra string parameters, but callers can only get or replace the whole map. Anyone who wants one parameter must fetch the map, remember that it may be null, and create and set a new one before storing anything. Please let callers read one parameter by name, ask whether it is present, and store one, directly on the storage entry, including when it has no map at all. Storing should act on the same map the entry already holds. Existing constructors, accessors and the serialized resource must stay as they are.

The storage resource carries its extra parameters in a single field, params, and the only ways to reach it are getParams, which returns the field itself, and setParams, which overwrites it. Nothing works at the level of one entry. That is awkward for a map whose purpose is to hold individual named strings: every reader or writer has to handle the container before getting to the value of interest.

The container is also less dependable than the field initializer suggests. The field starts as an empty HashMap, but its comment says this holds only for the no-arg constructor; the full constructor and setParams put the caller's map there, and that map may be null. So getParams().get("k") gives null on an entry created empty, and throws a NullPointerException on an entry whose map was set to null. StorageUIServiceImpl builds its entries through the constructor with arguments, so the empty default cannot be taken for granted there. Whether any of those calls really passes null still has to be checked, but the class permits it.

I want three small operations beside the existing accessors: getParam to look one value up, hasParam to ask whether a name is present, and putParam to store one. The presence question earns its own method because a map such as HashMap can hold a null value. With {k=null}, a lookup of "k" returns null, exactly as it does for a name that was never stored, and only a key check separates the two. With the same map, hasParam("k") is true and hasParam("x") is false.

The obvious alternative is to turn null into an empty map in the constructor and in setParams. That would make lookups safe, but it changes what getParams returns to someone who set null, and probably what ends up in the serialized resource as well. I prefer to leave the stored state alone until somebody asks to store a parameter. Reads therefore treat a null map as having no entries and do not create one, so looking something up never alters the object. Only putParam creates a HashMap, and only when the field is null.

The other decision is whether putParam should write into the map the entry holds or into a private copy. The constructor comment already says that the caller's reference is kept and that later changes to that map show through. Copying on write would silently break that link after the first store and leave anyone holding the result of getParams with a stale map. Writing through matches what getParams().put does today. The cost is that two entries built from one map both see the new parameter, and that a read-only map rejects the store with its own exception. I accept both, and the comments should state the write-through.

Concretely, take an entry whose map is null. Today getParams().put("k", "v") fails with a NullPointerException. With the new operation, putParam("k", "v") leaves the entry holding {k=v}, and getParam("k") then returns "v". For an entry given a mutable map {a=1}, putParam("b", "2") makes that same map {a=1, b=2}, which the caller who supplied it also sees. Storing under an existing name replaces the old value, as Map.put does.

Serialization needs some care, since this is a JSON:API resource. All three methods take at least one argument, so none has the shape of a bean getter, and the two-argument store is not a bean setter either. They should therefore contribute no attribute to the resource. I would still confirm that the parent class, CyviRaResource, declares nothing that clashes with these names, though that is unlikely.

Tests should pin down lookup, presence and storing on an entry created empty, on one with a null map, and on one with a supplied map. They should check that reads on a null map leave getParams returning null, that a stored null counts as present, and that a store reaches the supplied map instance. One serialization check comparing the attribute names with the current set would guard the wire format.

@@ -2,7 +2,8 @@
  * A JSON:API resource of type "storage" that carries one storage entry: its id, name, display
  * value, entity and server type, four boolean flags and a map of extra string parameters. An
  * instance is either created empty and filled through the setters, or built at once through the
- * full constructor. toString renders every field, which suits logging.
+ * full constructor. Single parameters can also be read, tested for and stored by name, without
+ * handling the whole map. toString renders every field, which suits logging.
  */
 package com.cyvira.webui.storage.dto;
 
@@ -37,7 +38,8 @@
     private boolean advancedDisk;
     /**
      * Starts as an empty HashMap only for the no-arg constructor; the full constructor and
-     * setParams replace it with the caller's map, which may be null.
+     * setParams replace it with the caller's map, which may be null. A null map counts as having no
+     * entries, and putParam replaces it with a new HashMap.
      */
     private Map<String, String> params = new HashMap<>();
 
@@ -46,7 +48,7 @@
 
     /**
      * Assigns each argument straight to its field; params keeps the caller's map reference, so
-     * later changes to that map show through this object.
+     * later changes to that map show through this object, and putParam writes into that map.
      */
     public StorageUIDto(String id, String name, String displayName, String entityType, String storageServerType,
             boolean snapshotEnabled, boolean mirror, boolean independent, boolean advancedDisk,
@@ -137,7 +139,8 @@
     }
 
     /**
-     * Returns the field itself, so a caller that adds entries changes this DTO's parameters.
+     * Returns the field itself, so a caller that adds entries changes this DTO's parameters. The
+     * result is null if a null map was set; getParam, hasParam and putParam work in that case too.
      */
     public Map<String, String> getParams() {
         return params;
@@ -145,6 +148,33 @@
 
     public void setParams(Map<String, String> params) {
         this.params = params;
+    }
+
+    /**
+     * Returns the value of one parameter, or null if there is no such parameter. A parameter stored
+     * with a null value gives null as well; hasParam tells the two cases apart.
+     */
+    public String getParam(String paramName) {
+        return params == null ? null : params.get(paramName);
+    }
+
+    /**
+     * Tells whether a parameter of this name is present, even if its value is null.
+     */
+    public boolean hasParam(String paramName) {
+        return params != null && params.containsKey(paramName);
+    }
+
+    /**
+     * Stores one parameter, replacing any earlier value of the same name. The entry goes into the
+     * map this DTO holds, so whoever supplied that map sees it too; a new map is created only if
+     * there is none.
+     */
+    public void putParam(String paramName, String paramValue) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(paramName, paramValue);
     }
 
     @Override
